The backup and restore tests repeat the same steps by hand in several places. Opening the next screen from the one that started it is written out four times. Pressing a button on the data-management screen and then waiting for the main looper appears three times. Every insert wraps its values the same way. The day view's two lists are checked with the same two assertions each. The upgrade test also counts its cursor without the guarantee that it gets closed. Please fold these repeats into shared steps so each test reads as the user's path. Every existing check must stay exactly as strict.

The class drives the data-management screen through the real navigation. It starts at home, opens settings through the menu, clicks position 1 of the settings list and lands on ManageData. From there the tests export, import and check the database. In both openScreen and the export test, each step from one activity to the next is the same expression: Robolectric.buildActivity of some class, given shadowOf(previous).getNextStartedActivity(), then setup().get(). It appears for ApplicationSettings, ManageData, CalendarActivity and TodaysActivity. Only the class and the source activity change, so this is one operation spelled out four times.

I want a small generic helper that takes the source activity and the target class and returns the set-up activity. The bound is T extends Activity, because that is what buildActivity accepts, and shadowOf on an Activity gives the ShadowActivity whose getNextStartedActivity is already used. This needs an import of android.app.Activity, which the file does not have yet. I am calling the helper follow, since it follows the intent the last screen started. All four call sites read as a chain of screens afterwards.

The second repeat is the button press. The export test clicks R.id.btnExportUserData and then calls ShadowLooper.idleMainLooper. The failure test does the same after unmounting storage. importUserData does it for R.id.btnImportUserData before looking for the confirmation dialog. All three find a view on screen by id, click it and idle the looper. One helper that takes the button id covers all three. It can state once, in its comment, why the idle is needed: the dialog only appears after the queued work runs, and export or import finishes inline because openScreen routes AsyncTask work through Runnable::run.

I considered a dedicated export helper that also returns the latest toast, mirroring importUserData. It does not fit both callers. On the unmounted path, export raises an alert rather than a toast, so the latest toast at that point is the import failure message from earlier in the same test. A helper that returned it would invite a misleading assertion. The plain click-and-idle step suits both export calls, and each test keeps reading the result it actually expects.

Third, the seven inserts in the export test all have the form resolver.insert(table, row(...)). A helper that takes the table and the alternating pairs and forwards them to row removes that nesting. The row helper stays as it is, still private and still static, with the same String.valueOf conversion. For the bmi_charting insert, the pair "bmi", 24.7 still becomes the text "24.7", so the later query "bmi = 24.7 AND weight_units = 'kg'" finds the same row. For daily_muscles, "muscle_id", 1 still goes in as "1". The values that reach the provider do not change at all; only the call around row gets shorter.

Fourth, counting. The count method queries the resolver and closes the cursor in a finally block. The upgrade test cannot use it, because it queries a fresh DatabaseManager obtained from Robolectric.setupContentProvider, not the resolver. So it does the work by hand: it queries, asserts that getCount is 1, then closes. That hand-written version has the weakness count was written to avoid. If the assertion fails, close is never reached and the cursor leaks into whatever runs next.

Splitting the count-and-close part into its own static method that takes any Cursor fixes this. count becomes a one-line delegation, and the upgrade test passes its provider query straight in. The count is read and the cursor closed before assertEquals runs. The query "_id = 16 AND description = 'Cardio'" still has to return exactly 1 row for the test to pass, exactly as before.

Fifth, the day-view checks. The export test takes the ExpandableListView for R.id.workoutlist, reads its adapter and asserts one group and one child in group 0. It then repeats the same three lines for R.id.meallist. An assertion helper that takes the day activity and the list id keeps both checks at full strength, one group and one child at index 0. It reduces the end of the test to two calls that name the lists. The comment about matching the single restored rows stays above those calls, and it remains accurate.

I also have to keep the comments honest. The header at the top says openScreen sets screen and resolver, "which count, row and importUserData then work through". row never touched either field; it only builds ContentValues. After the change, the methods that rely on those fields are count, the new insert helper, the click helper and importUserData. That sentence needs updating. The comment in importUserData about the dialog only existing once queued work has run still holds, because the click helper idles the looper before the dialog is read. The comment above the export click about the toast and the file existing once the looper is idle also still holds.

What must not move: the order of operations in every test. openScreen still sets the storage state to mounted before launching home, and still opens settings and then ManageData through the same intents. The export test still inserts the same seven rows in the same order. It still exports, checks the success toast and the fitroid/fitroidDBUserData.xml file, empties USER_TABLES, imports and checks one row per table. It still queries the food description with the ampersand and angle brackets, then walks home to the calendar to today's cell to the day view. The failure test still imports first, expecting msg_import_failed. Then it unmounts storage, exports, and compares the alert message with fitroid_message_48.

On edge cases, follow inherits the one existing assumption that the previous step actually started an activity. If it did not, getNextStartedActivity returns null and buildActivity still sets up the activity from a default intent, as the inline expression would today. I am not adding a guard, because a missing intent here means the navigation under test is broken and should fail loudly. The insert helper inherits row's odd-argument behaviour: an unpaired last name throws ArrayIndexOutOfBoundsException, and the row comment already documents that.

Generics need a little care. buildActivity(Class<T>, Intent) yields ActivityController<T>, so follow returns the concrete type without a cast. The CalendarActivity and TodaysActivity locals keep their declared types. home is a fitness activity, and settings and month are activities too, so they all satisfy the Activity parameter. The adapter helper only needs findViewById, so a TodaysActivity parameter is enough.

The tests are the specification here. The measure of success is that all four tests pin down exactly what they did before. That means the same expected strings, the same row counts of 1 per user table, the same group and child counts, and the same starter-row checks in freshDatabaseHoldsTheStarterRows, which I leave untouched. The one behaviour that improves is cursor hygiene in the upgrade test: on failure it no longer leaves an open cursor behind. Nothing outside this class refers to its private helpers, so the new names affect no other file.

@@ -3,7 +3,8 @@
  * It checks that the database is seeded when created and when upgraded from an old version, and
  * that exporting and then importing restores one row in each of the seven tables in USER_TABLES.
  * It also checks that a missing backup or unmounted storage is reported. openScreen runs before
- * every test and sets screen and resolver, which count, row and importUserData then work through.
+ * every test and sets screen and resolver, which count, insert, clickAndIdle and importUserData
+ * then work through.
  * AsyncTasks run inline, so a click followed by idling the main looper completes the whole export
  * or import before the next assertion.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -76,11 +78,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home = LaunchTest.launchHome();
 		shadowOf(home).clickMenuItem(R.id.application_menu_settings);
-		ApplicationSettings settings = Robolectric.buildActivity(ApplicationSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ApplicationSettings settings = follow(home, ApplicationSettings.class);
 		// Position 1 of the settings list is the row that starts ManageData.
 		shadowOf(settings.getListView()).performItemClick(1);
-		screen = Robolectric.buildActivity(ManageData.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		screen = follow(settings, ManageData.class);
 		resolver = screen.getContentResolver();
+	}
+
+	/**
+	 * Builds and sets up the activity of the given type from the intent that from started last,
+	 * the screen a user lands on after tapping through.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -88,7 +98,11 @@
 	 * the cursor is closed even if getCount throws.
 	 */
 	private int count(Uri table, String where) {
-		Cursor c = resolver.query(table, null, where, null, null);
+		return countAndClose(resolver.query(table, null, where, null, null));
+	}
+
+	/** Returns the number of rows in c and closes it, even if getCount throws. */
+	private static int countAndClose(Cursor c) {
 		try {
 			return c.getCount();
 		} finally {
@@ -109,17 +123,40 @@
 		return values;
 	}
 
+	/** Inserts into table one row built by row from the alternating column names and values. */
+	private void insert(Uri table, Object... pairs) {
+		resolver.insert(table, row(pairs));
+	}
+
+	/**
+	 * Clicks the screen's button with the given id and idles the main looper, so any dialog the
+	 * click raises exists and any export or import it starts has finished.
+	 */
+	private void clickAndIdle(int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Presses import, confirms the dialog it raises, and returns the latest toast's text, which
 	 * tells success from failure.
 	 */
 	private String importUserData() {
-		screen.findViewById(R.id.btnImportUserData).performClick();
 		// The confirmation dialog only exists once the click's queued work has run.
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(R.id.btnImportUserData);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts that the expandable list with the given id in the day view shows exactly one group
+	 * holding exactly one child.
+	 */
+	private static void assertOneGroupWithOneChild(TodaysActivity day, int listId) {
+		ExpandableListAdapter adapter = ((ExpandableListView) day.findViewById(listId)).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
 	}
 
 	@Test
@@ -149,27 +186,24 @@
 		old.close();
 		// A new provider instance reopens the database file and runs its version handling.
 		DatabaseManager provider = Robolectric.setupContentProvider(DatabaseManager.class);
-		Cursor c = provider.query(fitroidDB.muscles.CONTENT_URI, null, "_id = 16 AND description = 'Cardio'", null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countAndClose(provider.query(fitroidDB.muscles.CONTENT_URI, null, "_id = 16 AND description = 'Cardio'", null, null)));
 	}
 
 	@Test
 	public void exportThenImportBringsUserRowsBack() {
-		resolver.insert(fitroidDB.daily_muscles.CONTENT_URI, row("description", "Chest", "workout_date", DAY, "muscle_id", 1));
-		resolver.insert(fitroidDB.workout_exercise.CONTENT_URI, row("exercise_id", 1, "workout_date", DAY, "no_of_sets", 3,
-				"no_of_reps", 10, "muscle_id", 1, "exercise_desc", "Bench press", "complete", 1));
-		resolver.insert(fitroidDB.charted_sets.CONTENT_URI, row("workout_exercise_id", 1, "charting_date", DAY, "set_no", 1,
-				"reps_count", 10, "weight", 60, "weight_units", "kg"));
-		resolver.insert(fitroidDB.bmi_charting.CONTENT_URI, row("charting_date", DAY, "bmi", 24.7, "weight", 80, "weight_units", "kg"));
-		resolver.insert(fitroidDB.daily_meals.CONTENT_URI, row("description", "Lunch", "meal_date", DAY, "meal_time_id", 2));
-		resolver.insert(fitroidDB.food_entry.CONTENT_URI, row("food_db_id", 1, "servings", 1, "meal_date", DAY, "meal_time_id", 2,
-				"complete", 1, "food_description", "Apple & pear <raw>", "serving_size_id", 1));
-		resolver.insert(fitroidDB.charted_meals_daily_totals.CONTENT_URI, row("meal_date", DAY, "calories_consumed", 95));
+		insert(fitroidDB.daily_muscles.CONTENT_URI, "description", "Chest", "workout_date", DAY, "muscle_id", 1);
+		insert(fitroidDB.workout_exercise.CONTENT_URI, "exercise_id", 1, "workout_date", DAY, "no_of_sets", 3,
+				"no_of_reps", 10, "muscle_id", 1, "exercise_desc", "Bench press", "complete", 1);
+		insert(fitroidDB.charted_sets.CONTENT_URI, "workout_exercise_id", 1, "charting_date", DAY, "set_no", 1,
+				"reps_count", 10, "weight", 60, "weight_units", "kg");
+		insert(fitroidDB.bmi_charting.CONTENT_URI, "charting_date", DAY, "bmi", 24.7, "weight", 80, "weight_units", "kg");
+		insert(fitroidDB.daily_meals.CONTENT_URI, "description", "Lunch", "meal_date", DAY, "meal_time_id", 2);
+		insert(fitroidDB.food_entry.CONTENT_URI, "food_db_id", 1, "servings", 1, "meal_date", DAY, "meal_time_id", 2,
+				"complete", 1, "food_description", "Apple & pear <raw>", "serving_size_id", 1);
+		insert(fitroidDB.charted_meals_daily_totals.CONTENT_URI, "meal_date", DAY, "calories_consumed", 95);
 
 		// Export runs inline, so the toast and the file both exist as soon as the looper is idle.
-		screen.findViewById(R.id.btnExportUserData).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(R.id.btnExportUserData);
 		assertEquals(screen.getString(R.string.msg_export_successfull), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "fitroid/fitroidDBUserData.xml").isFile());
 
@@ -190,19 +224,15 @@
 
 		// Today's day view, from home's calendar through its focused day.
 		home.findViewById(R.id.calendar).performClick();
-		CalendarActivity month = Robolectric.buildActivity(CalendarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CalendarActivity month = follow(home, CalendarActivity.class);
 		// The month opens with today focused and DAY is today, so clicking the focused cell opens
 		// the day that holds the imported rows.
 		month.getWindow().getDecorView().findFocus().performClick();
-		TodaysActivity day = Robolectric.buildActivity(TodaysActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+		TodaysActivity day = follow(month, TodaysActivity.class);
 		// One muscle group with one exercise and one meal with one food, matching the single rows
 		// restored above.
-		ExpandableListAdapter workouts = ((ExpandableListView) day.findViewById(R.id.workoutlist)).getExpandableListAdapter();
-		assertEquals(1, workouts.getGroupCount());
-		assertEquals(1, workouts.getChildrenCount(0));
-		ExpandableListAdapter meals = ((ExpandableListView) day.findViewById(R.id.meallist)).getExpandableListAdapter();
-		assertEquals(1, meals.getGroupCount());
-		assertEquals(1, meals.getChildrenCount(0));
+		assertOneGroupWithOneChild(day, R.id.workoutlist);
+		assertOneGroupWithOneChild(day, R.id.meallist);
 	}
 
 	@Test
@@ -212,8 +242,7 @@
 
 		// With storage unmounted, export shows an alert instead of a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		screen.findViewById(R.id.btnExportUserData).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(R.id.btnExportUserData);
 		assertEquals(screen.getString(R.string.fitroid_message_48),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
